Text colouring for the title, year, genre, director and watched columns is copied five times. Each copy picks the same highlight, dark or light colour. The rule should live in one place so a colour or theme change cannot leave one column behind.

Each text branch in setViewValue opens with the same three-line ladder. If the view is selected it gets #0099cc. If darkTheme is true it gets #cccccc. Otherwise it gets #222222. The only difference between the five copies is the local variable that receives setTextColor: titleTextView, yearTextView, genreTextView, directorTextView and watchTextView. The explanatory comment sits only above the title copy, so the other four carry the rule with no explanation. Changing a shade today means editing five places, and missing one quietly gives a single column a different colour from its neighbours.

I want one private method that takes the TextView and applies the colour. Each branch then calls it right after its cast. The method reads isSelected from the TextView it is given. The old code asked the same object through the view parameter, so nothing changes in behaviour. I am not passing the three colour strings as parameters or turning them into fields. Every caller uses the same three values, and the helper already gives them a single home. The method is private, and MovieViewBinder's public surface stays as it is. GridFragment and MoviethekFragment only construct the binder, and CoverLoadTask uses activity and getLoadTask, which stay as they are. The comment about highlight, light grey and near-black moves onto the helper, where it now describes the one place the rule lives.

For edge cases, the order of the checks must stay exactly as it is: selection wins over the theme, and the theme is the field read once in the constructor. The genre branch still runs only when the view is a TextView. ImageViews at column 5 never reach the helper, because that path never casts. The helper runs before setText, as each copy did before, so the order of calls on the view stays the same.

For example, a selected title view with darkTheme true gets #0099cc both before and after the change. An unselected watched view with darkTheme false gets #222222 under both. A test should bind each of the five columns with selected and unselected views under both theme values and check the resulting text colour.

@@ -133,20 +133,14 @@
 
 		if(columnIndex == 2) {
 			TextView titleTextView = (TextView) view;
-			// Selected views are drawn in the highlight colour; otherwise the colour depends on
-			// the theme read in the constructor, a light grey for dark and a near-black for light.
-			if(view.isSelected()) { titleTextView.setTextColor(Color.parseColor("#0099cc")); }
-			else if(darkTheme) { titleTextView.setTextColor(Color.parseColor("#cccccc")); }
-			else { titleTextView.setTextColor(Color.parseColor("#222222")); }
+			applyTextColor(titleTextView);
 			
 			titleTextView.setText(cursor.getString(2));
 			alreadyReturned = true;
 			
 		} else if(columnIndex == 3) {
 			TextView yearTextView = (TextView) view;
-			if(view.isSelected()) { yearTextView.setTextColor(Color.parseColor("#0099cc")); }
-			else if(darkTheme) { yearTextView.setTextColor(Color.parseColor("#cccccc")); }
-			else { yearTextView.setTextColor(Color.parseColor("#222222")); }
+			applyTextColor(yearTextView);
 
 			yearTextView.setText(cursor.getString(3));
 			alreadyReturned = true;
@@ -154,9 +148,7 @@
 		} else if(columnIndex == 5 && view instanceof TextView) {
 			TextView genreTextView = (TextView) view;
 			
-			if(view.isSelected()) { genreTextView.setTextColor(Color.parseColor("#0099cc")); }
-			else if(darkTheme) { genreTextView.setTextColor(Color.parseColor("#cccccc")); }
-			else { genreTextView.setTextColor(Color.parseColor("#222222")); }
+			applyTextColor(genreTextView);
 
 			genreTextView.setText(cursor.getString(5));
 			alreadyReturned = true;
@@ -164,9 +156,7 @@
 		// director
 		} else if(columnIndex == 9) {
 			TextView directorTextView = (TextView) view;
-			if(view.isSelected()) { directorTextView.setTextColor(Color.parseColor("#0099cc")); }
-			else if(darkTheme) { directorTextView.setTextColor(Color.parseColor("#cccccc")); }
-			else { directorTextView.setTextColor(Color.parseColor("#222222")); }
+			applyTextColor(directorTextView);
 			
 			// Shown with the localized prefix only when the value is neither empty nor the literal
 			// text "director"; otherwise the view is cleared.
@@ -179,9 +169,7 @@
 		// watched
 		} else if(columnIndex == 10) {
 			TextView watchTextView = (TextView) view;
-			if(view.isSelected()) { watchTextView.setTextColor(Color.parseColor("#0099cc")); }
-			else if(darkTheme) { watchTextView.setTextColor(Color.parseColor("#cccccc")); }
-			else { watchTextView.setTextColor(Color.parseColor("#222222")); }
+			applyTextColor(watchTextView);
 			
 			// The column is read as milliseconds since the epoch; 0 means no date and clears the
 			// text, while e.g. 86400000 is formatted as one day after the epoch in the default
@@ -197,6 +185,15 @@
 		} 
 		
 		return alreadyReturned;
+	}
+	
+	// colours a text view by its selection state and the theme
+	private void applyTextColor(TextView textView) {
+		// Selected views are drawn in the highlight colour; otherwise the colour depends on
+		// the theme read in the constructor, a light grey for dark and a near-black for light.
+		if(textView.isSelected()) { textView.setTextColor(Color.parseColor("#0099cc")); }
+		else if(darkTheme) { textView.setTextColor(Color.parseColor("#cccccc")); }
+		else { textView.setTextColor(Color.parseColor("#222222")); }
 	}
 	
 	// loads the cover for a given position into the imageView imageView
